When the AppLovin SDK throws while a banner is built, an ad is requested or an ad is shown, the Lua side gets no result through the usual callbacks. A failure inside the banner setup runs on the UI thread and can bring the whole app down. A failed interstitial show also leaves the ad marked as ready, so every retry fails the same way. Such failures should arrive as the ordinary "failed to load" or "closed" results, with no reward. A game waiting on an ad callback then always gets an answer and can go on.

The module talks to the SDK in four kinds of call: building and loading the banner in ShowBannerPoster, preloading the rewarded video, loading an interstitial through the ad service, and showing either kind of fullscreen ad. Each call assumes the SDK call returns normally. The listener callbacks (failedToReceiveAd, adHidden) report results to the wrappers, but only for failures the SDK sends back through a listener. Anything the SDK throws synchronously escapes the method.

The worst case is the banner. ShowBannerPoster.run is posted with runOnUiThread, so an exception there is thrown on the Android main thread, where nothing catches it, and the process dies. Several things in that body can throw: the AppLovinAdView constructor, the app.getResources() calls for the dp conversion when init has not run and app is still null, the overlay lookup, and loadNextAd. In each case the Lua side gets neither notifyBannerLoaded(true) nor notifyBannerLoaded(false).

On the Lua-called paths an exception becomes a Lua error at the call site, not a callback. Take showInterstitial with an ad cached, where showAndRender throws. Today hasInterstitialReady returned true, the dialog is created, the throw reaches Lua, and cachedInterstitial stays non-null because only InterstitialShowListener.adHidden clears it, and that never runs. The next hasInterstitialReady still says true, and the next show throws again. Under the new code the same input sends notifyInterstitialClosed(), clears cachedInterstitial and drops the dialog. hasInterstitialReady then returns false until cacheInterstitial loads a fresh ad. That matches what the else branch already does when nothing is ready.

For the rewarded video, showIncentivizedInterstitial clears hasOffer and shouldGiveReward before calling incentivized.show. If show throws, no display listener fires, so notifyClosed is never sent, although the method's own comment promises a close event when nothing is shown because there is no loaded offer. I catch the failure and send notifyClosed(false). hasOffer is already false and the reward flag already reset, so nothing else needs fixing there.

The cache calls are handled the same way. If preload throws, I set hasOffer to false and call notifyLoaded(false), which is what IncentivizedVideoLoadListener.failedToReceiveAd does. If the interstitial loadNextAd throws, I call notifyInterstitialLoaded(false, null), the same two-argument call the listener's own failure branch makes. Like that branch, I leave cachedInterstitial alone, so an earlier cached ad stays usable. To wrap only the loadNextAd call and not re-indent the whole anonymous class, I move the listener into a local variable first. Its body does not change.

For the banner I split the existing body into a private buildBanner method and have run wrap it in a try. This avoids re-indenting the whole method. I considered wrapping only loadNextAd, but the constructor and the dp lookups are just as able to throw, and all of them are on the UI thread. In the catch I cannot call HideBannerPoster again, because the overlay lookup may be what failed. So I remove bannerLayout from whatever parent it has, found through getParent() as a ViewGroup. This covers a layout added to the overlay before loadNextAd threw, and also an old layout the inline hide step never got to remove. Then both references are nulled and notifyBannerLoaded(false) is sent. This needs an import of android.view.ViewGroup.

I catch RuntimeException rather than Exception or Throwable. None of these SDK or view calls declare checked exceptions, and catching Error would hide real VM trouble. I do not add a separate "was init called" check. A NullPointerException from a missing init is one of the runtime failures this catches, and it now comes back as a failed load or a close instead of a Lua error. Callers will notice that: a script that calls cacheInterstitial before init now gets a loaded(false) callback instead of an error thrown at the call. Scripts that call init first, as the module requires, see no difference on success paths. Every catch sends exactly the callback the matching listener would have sent on failure, so no new event shape reaches Lua.

One comment becomes wrong. The javadoc on cachedInterstitial says it is cleared only when a shown interstitial is hidden, and the failed-show path now clears it too, so I reword it. The comment on hasOffer stays accurate, because a failed preload leaves it false, which already fits "only between a successful preload and the next show". The inline comments inside showInterstitial move into the try unchanged, and they still hold.

There is an edge case around double events. If an SDK call managed to schedule a listener callback before throwing, Lua could see both the real callback and the synthetic one. I accept that risk: a duplicate failure or close is far easier for a game to tolerate than a missing one or a crash.

For tests, the Lua-driven harness can pin down the cases that need no real SDK. With init skipped, so sdk and incentivized are null, cacheInterstitial should produce a loaded-false callback and no Lua error. cacheIncentivizedInterstitial should produce a failed load and leave hasIncentivizedInterstitialReady false. With no offer, showIncentivizedInterstitial should still close without a reward, as before. A banner test should check that a failing build yields a banner-loaded-false event and leaves no layout attached to the overlay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -66,8 +67,8 @@
 	private Activity app;
 
 	/**
-	 * Set by the listener in cacheInterstitial and cleared only when a shown interstitial is
-	 * hidden. A non-null value is what makes hasInterstitialReady return true.
+	 * Set by the listener in cacheInterstitial and cleared when a shown interstitial is hidden,
+	 * or when showing it fails. A non-null value is what makes hasInterstitialReady return true.
 	 */
 	private AppLovinAd cachedInterstitial;
 
@@ -173,6 +174,26 @@
 		 */
 		@Override
 		public void run() {
+			try {
+				buildBanner();
+			} catch (final RuntimeException e) {
+				// Nothing catches exceptions on the UI thread, so a failure here would end the app.
+				// The overlay lookup may be what failed, so the layout is taken off its own parent
+				// instead of going through HideBannerPoster, and Lua gets a failed load.
+				if (bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+				}
+				bannerLayout = null;
+				bannerView = null;
+
+				bannerWrapper.notifyBannerLoaded(false);
+			}
+		}
+
+		/**
+		 * Builds the banner layout, adds it to the overlay and starts loading the ad.
+		 */
+		private void buildBanner() {
 			// Runs the hide step inline, since this already runs on the UI thread, so the earlier
 			// banner layout is removed before its reference is replaced.
 			new HideBannerPoster().run();
@@ -308,13 +329,21 @@
 	public void cacheIncentivizedInterstitial(final LuaState L) {
 		// The result arrives in IncentivizedVideoLoadListener, which sets hasOffer and notifies
 		// the wrapper.
-		incentivized.preload(new IncentivizedVideoLoadListener());
+		try {
+			incentivized.preload(new IncentivizedVideoLoadListener());
+		} catch (final RuntimeException e) {
+			// A preload that cannot start is reported like one that fails, so Lua still gets a
+			// result and hasIncentivizedInterstitialReady stays false.
+			hasOffer = false;
+
+			incentivizedInterstitialWrapper.notifyLoaded(false);
+		}
 	}
 
 	@Override
 	public void cacheInterstitial(final LuaState L) {
 		// The loaded ad is kept instead of shown, so that showInterstitial can render it later.
-		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+		final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
 
 			@Override
 			public void adReceived(final AppLovinAd ad) {
@@ -327,7 +356,14 @@
 			public void failedToReceiveAd(final int errorCode) {
 				interstitialWrapper.notifyInterstitialLoaded(false, null);
 			}
-		});
+		};
+
+		try {
+			sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+		} catch (final RuntimeException e) {
+			// Same result as an ad that fails to load; an earlier cached ad is kept.
+			interstitialWrapper.notifyInterstitialLoaded(false, null);
+		}
 	}
 
 	@Override
@@ -392,8 +428,13 @@
 			shouldGiveReward = false;
 			hasOffer = false;
 
-			incentivized.show(app, new AdRewardListener(), new VideoPlaybackListener(),
-					new IncentivizedAdDisplayListener());
+			try {
+				incentivized.show(app, new AdRewardListener(), new VideoPlaybackListener(),
+						new IncentivizedAdDisplayListener());
+			} catch (final RuntimeException e) {
+				// The display listener never runs, so the close is sent here, without a reward.
+				incentivizedInterstitialWrapper.notifyClosed(false);
+			}
 		} else {
 			incentivizedInterstitialWrapper.notifyClosed(false);
 		}
@@ -403,15 +444,24 @@
 	public void showInterstitial(final LuaState L) {
 		if (hasInterstitialReady(L)) {
 
-			// The new dialog gets its own listeners. Its display listener clears
-			// cachedInterstitial and reports the close when the ad is hidden.
-			interstitialDialog = AppLovinInterstitialAd.create(sdk, app);
-
-			interstitialDialog.setAdLoadListener(new InterstitialLoadListener());
-			interstitialDialog.setAdDisplayListener(new InterstitialShowListener());
-			interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener());
-			// cachedInterstitial stays set while the ad is on screen, until adHidden clears it.
-			interstitialDialog.showAndRender(cachedInterstitial);
+			try {
+				// The new dialog gets its own listeners. Its display listener clears
+				// cachedInterstitial and reports the close when the ad is hidden.
+				interstitialDialog = AppLovinInterstitialAd.create(sdk, app);
+
+				interstitialDialog.setAdLoadListener(new InterstitialLoadListener());
+				interstitialDialog.setAdDisplayListener(new InterstitialShowListener());
+				interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener());
+				// cachedInterstitial stays set while the ad is on screen, until adHidden clears it.
+				interstitialDialog.showAndRender(cachedInterstitial);
+			} catch (final RuntimeException e) {
+				// adHidden never runs for an ad that was not shown, so the ad is dropped here;
+				// otherwise hasInterstitialReady would keep offering an ad that cannot be shown.
+				cachedInterstitial = null;
+				interstitialDialog = null;
+
+				interstitialWrapper.notifyInterstitialClosed();
+			}
 		} else {
 			// Não tem nada para exibir, notificar o fechamento.
 
